Recordings looked up by id come back in no useful order. The caller picks a sort order and the server is asked to apply it, but the map that gets posted iterates in an arbitrary sequence, so the chosen order is lost before anyone can use it. Anything that wants to list the recordings has to sort them again.

The posted result should iterate in the order of the server's response. If an id is returned more than once, its last entry should still win and should stand at that entry's place. Lookup by id, skipped programmes and empty responses should behave as they do now.

The callback takes a RecordedEpgOrder, documents it as the sort order passed to the server query, and hands it to GetRecordingsRequest.create. RecordingLookupRequest supplies it from its own sortOrder when it builds the callback, so a caller's choice really does reach this point. The response handler then walks the returned programmes, turns each into an Asset and puts it into a plain HashMap keyed by internalId. A HashMap iterates by hash bucket, so whatever sequence the server produced is gone by the time RecordingMapResult is posted.

A small example shows the effect. Say the server answers with ids 40, 7, 23 in the requested order, and internalId boxes to an Integer. In a default-sized HashMap, 40 lands in bucket 8 while 7 and 23 both land in bucket 7, so the map iterates as 7, 23, 40. That is neither the requested order nor anything a caller could rely on. With the new lines the same response iterates as 40, 7, 23, and looking up any single id gives the same asset as before.

The simplest cure is a LinkedHashMap, which remembers insertion order. It is a subclass of HashMap, so I keep the declared type as the raw HashMap and pass it to the same RecordingMapResult constructor. Nothing in that constructor's signature has to move, and code that only looks up by key sees no difference. Posting a separate ordered list beside the map would be more explicit, but it would need a change to the result class and to everyone who reads it, for information the map can carry by itself.

Sorting the assets here on the client is the other option, and I don't want it. It would mean translating every RecordedEpgOrder value into a comparator over Asset fields and keeping that in step with the server. The server has already been asked to sort, and the loop visits the programmes in the order they arrive. Preserving that sequence is enough, and it also covers a null sort order: the map then simply follows whatever the response contained.

Repeated ids need a little care. Today a second programme with the same internalId overwrites the first, so the last one wins, and I want to keep that. But LinkedHashMap leaves a key at its original position when put replaces its value. For a response of 40, 7, 40 a bare put would iterate as 40, 7, with the first position holding the data of the third entry. Removing the key before putting it gives 7, 40, where the surviving asset stands where the server placed it. For ids that occur once, the extra remove does nothing.

The remaining branches keep their results. A null or empty collection still yields an empty map that is posted as a normal event, without looking up the menu language or building the formatter. A null programme, or one for which ContentMapper.recordingFromModel returns null, is still skipped, and skipping an entry leaves the relative order of the others alone. The UTC pattern, the RECORDED item type and the language lookup are passed on exactly as now.

I move the mapping out of the lambda into a private static method. The order is now a promise rather than an accident, and it deserves a place with its own description; inside a lambda buried among the arguments of create it would be easy to break again. The handler is then left with building the result and posting it. The first statement of the present handler, which calls size() on a non-null response and ignores the answer, has no effect, so I do not carry it over. The parameter is a Collection of RecordingProgramme, which should fit since the handler already calls size() and isEmpty() and iterates over the response.

The comments have to say this too. The sort order's description covers only the query, and the class description says the result is keyed by internalId without a word on sequence. Both should state that the posted map follows the response. One thing still has to be checked outside this class: RecordingMapResult probably keeps the map it is given, but if it copies the entries into a fresh HashMap, the order would be lost again there.

A test should feed the response handler programmes whose ids do not hash into response order, such as 40, 7, 23, and assert the iteration sequence of the posted map. A second case should use 40, 7, 40 and check both the sequence 7, 40 and that the asset for 40 comes from the last entry. A third should mix a null programme and a rejected one between valid ones, and null and empty responses should each still post an empty map.

@@ -3,7 +3,7 @@
  * posts them to the owner as a RecordingMapResult keyed by internalId. onError posts an error
  * result with the exception. onSuccess builds the API session, creates a GetRecordingsRequest,
  * maps each returned programme to an Asset and runs the request through the owner's executeRequest
- * with a TTL from configuration.
+ * with a TTL from configuration. The posted map iterates in the order of the server's response.
  */
 package app.recording.request;
 
@@ -23,7 +23,9 @@
 import app.recording.request2.RecordingMapResult;
 import app.session.InitObj2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,7 +33,8 @@
 
     public final RecordingLookupRequest owner;
     /**
-     * Sort order passed to the server query.
+     * Sort order passed to the server query. The posted map keeps the order of the response, so
+     * this is also the order in which its assets are iterated.
      */
     public final RecordedEpgOrder request;
 
@@ -55,33 +58,39 @@
                 RecordingSearchBy.Other,
                 0, null, null, owner.ids, null,
                 null, request, recordings -> {
-                    if (recordings != null) {
-                        recordings.size();
-                    }
-                    HashMap recording = new HashMap<>();
-                    // A null or empty response still posts an empty map, not an error.
-                    if (recordings != null && !recordings.isEmpty()) {
-                        String language = AppPreferences.getMenuLanguageSelected();
-                        // Server timestamps are parsed in UTC with the compact yyyyMMddHHmmss
-                        // pattern.
-                        DateTimeFormatter formatter = GdprHelper.createUtcFormatter("yyyyMMddHHmmss");
-                        for (RecordingProgramme model : recordings) {
-                            // Null entries and programmes that the mapper rejects are skipped, not
-                            // reported.
-                            if (model == null) {
-                                continue;
-                            }
-                            Asset asset = ContentMapper.recordingFromModel(model, formatter, MenuItemType.ItemType.RECORDED, language);
-                            if (asset == null) {
-                                continue;
-                            }
-                            recording.put(asset.internalId, asset);
-                        }
-                    }
-                    owner.postEvent(new RecordingMapResult(recording));
+                    owner.postEvent(new RecordingMapResult(mapInResponseOrder(recordings)));
                 }, refresher);
         // The cache TTL is looked up by the request's tag.
         request2.setCacheTtl(CacheValidity.getConfigInt(request2.tag));
         owner.executeRequest(request2, request2.cacheTtl, true);
     }
+
+    /**
+     * Maps the returned programmes to assets keyed by internalId. The map iterates in the order of
+     * the response.
+     */
+    private static HashMap mapInResponseOrder(Collection<? extends RecordingProgramme> recordings) {
+        HashMap recording = new LinkedHashMap<>();
+        // A null or empty response still posts an empty map, not an error.
+        if (recordings == null || recordings.isEmpty()) {
+            return recording;
+        }
+        String language = AppPreferences.getMenuLanguageSelected();
+        // Server timestamps are parsed in UTC with the compact yyyyMMddHHmmss pattern.
+        DateTimeFormatter formatter = GdprHelper.createUtcFormatter("yyyyMMddHHmmss");
+        for (RecordingProgramme model : recordings) {
+            // Null entries and programmes that the mapper rejects are skipped, not reported.
+            if (model == null) {
+                continue;
+            }
+            Asset asset = ContentMapper.recordingFromModel(model, formatter, MenuItemType.ItemType.RECORDED, language);
+            if (asset == null) {
+                continue;
+            }
+            // The last entry for an id wins. put() alone would leave it at the place of the first.
+            recording.remove(asset.internalId);
+            recording.put(asset.internalId, asset);
+        }
+        return recording;
+    }
 }
